When a custom file is forwarded, the caller hears nothing between starting the forward and its final success or failure. The file first has to be downloaded and decrypted and then sent, so a large one can leave a screen with nothing to show. The sender already reports progress, but those updates are thrown away. Let interested code optionally learn when the decrypted file is ready to be sent, and receive the sender's progress as it arrives. Forwards for which nobody asks must behave exactly as now, and the final result must still arrive through the existing callback.

A custom file forward has two slow halves. OpenEncryptMediaHelper.downloadAndDecrypt first produces a local path, then ChatMessageSender sends that path. The sender's listener already has a progress method, onProgress3, but its body is empty, and the comment below it says outright that progress updates are ignored. The moment between the halves, when the decrypted path has arrived and is not empty, passes silently too. So the information exists inside the task and simply has no way out.

I want a small optional listener on the task with two events: the file is ready, and the sender has made progress. The first matters because the download half gives this class only a success or an error, so the one honest thing to report about it is that it is over. A screen can show an indeterminate state until then and switch to a moving bar once sender values come in. Inventing a percentage for the download would be a guess.

The tempting alternative is to push progress through the Callback that doSend already receives. I prefer not to. The comment at the sender says only onSent and onFailed reach the callback, and existing callers probably treat whatever arrives there as the outcome. A separate listener keeps that contract whole and makes the new reports something one must ask for. Adding a constructor argument is no better: the factory builds the task with new CustomFileForwardTask(message, conversation), and that call should go on compiling and meaning the same. A setter leaves the constructor alone.

The work is asynchronous, so the listener field could be replaced while a forward is running. If the inner classes read the field each time, one forward might announce the ready file to one listener and its progress to another. I therefore read the field once in doSend, next to the media id and file name, into a final local that both anonymous classes capture. Each forward then reports to whichever listener was set when it began, and setting null only affects later ones. The file name has to become final as well, since the decrypt callback now uses it.

What the events carry needs some care. For the ready event I pass the file name from f_name, not the local path of the decrypted copy: a display needs the former, and the latter is the task's own business. The extension may lack that key, in which case the name is null, and the listener's comment says so. For progress I pass the sender's message and integer unchanged. Nothing here states the unit of that integer, so I neither scale nor clamp it, and its range still has to be checked at the sender before someone draws a bar from it.

Take a forward whose f_name is "plan.pdf", whose decrypt yields a non-empty path, and whose sender calls onProgress3 with 40. Today the path goes straight to a new sender and the 40 vanishes in the empty method. With a listener set, it first gets onFileReady("plan.pdf"), then onSendProgress with the same message and 40. With no listener, both null checks fail and the path goes to sendLocalFileByMode just as before. If the decrypt yields an empty path, the 1001 exception and the return come before the ready event, so a listener is never told that a missing file is ready.

The comment about ignored progress becomes false and has to say where the updates go now, while keeping its true half about the callback. One thing remains to check outside this class: code that gets the task from the factory may hold it under a broader type, and would then need the concrete type to reach the setter.

Tests should pin down the order, with the ready event ahead of any progress, and that the integer arrives unaltered. They should also cover an empty decrypted path giving no ready event, a listener swapped in mid-forward receiving nothing from the forward already running, and a task without a listener sending normally. If the helper and sender are hard to replace in a test, the onProgress3 path is probably the one worth the effort.

@@ -18,10 +18,37 @@
 
 public class CustomFileForwardTask extends EncryptForwardTask {
     /**
+     * Receives the steps of a forward that come before its final result. The result itself goes
+     * to the Callback only.
+     */
+    public interface FileProgressListener {
+        /**
+         * The file is downloaded and decrypted and is about to be handed to the sender. The name
+         * is the f_name value of the message extension and may be null.
+         */
+        void onFileReady(String fileName);
+
+        /**
+         * The sender made progress; the value is passed on exactly as the sender gives it.
+         */
+        void onSendProgress(Message message, int progress);
+    }
+
+    private FileProgressListener progressListener;
+
+    /**
      * Only stores the message and conversation; work starts when send is called.
      */
     protected CustomFileForwardTask(Message message, Conversation conversation) {
         super(message, conversation);
+    }
+
+    /**
+     * Sets the optional progress listener; null turns the reports off. A forward that is already
+     * running keeps the listener it began with.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -41,7 +68,9 @@
             // The extension keys f_mediaId and f_name supply the media id and file name handed to
             // the decryptor.
             String mediaId = extension.get("f_mediaId");
-            String fileName = extension.get("f_name");
+            final String fileName = extension.get("f_name");
+            // Read once, so that all reports of this forward go to the same listener.
+            final FileProgressListener listener = progressListener;
             OpenEncryptMediaHelper.downloadAndDecrypt(mediaId, fileName, new ResultCallback<String>() {
 
                 @Override
@@ -51,6 +80,9 @@
                     if (TextUtils.isEmpty(filePath)) {
                         callback.onException(String.valueOf(1001), "OpenEncryptCustomFileForward decrypt file null");
                         return;
+                    }
+                    if (listener != null) {
+                        listener.onFileReady(fileName);
                     }
                     // The sender targets the conversation stored at construction, not the doSend
                     // parameter; send passes that same stored conversation.
@@ -69,10 +101,13 @@
 
                         @Override
                         public void onProgress3(Message message, int i) {
+                            if (listener != null) {
+                                listener.onSendProgress(message, i);
+                            }
                         }
                     });
-                    // Progress updates from the sender are ignored; only onSent and onFailed reach
-                    // the callback.
+                    // Progress updates from the sender go to the progress listener, if one is set;
+                    // only onSent and onFailed reach the callback.
                     chatMessageSender.sendLocalFileByMode(filePath, false);
                 }
 
